Turning each request row's submit button into a force-start toggle throws the row's own submit action away. The row still has its normal submit behaviour in the requester screen, but no click can reach it any more, so edits made in that row cannot be sent through the button. Force start should stay on a plain click, and a shift-click on the same button should submit the row the way it did before, without changing the force-start flag. The tooltip should mention the shift-click so players can find it.

Right now the mixin hooks the SubmitButton constructor call inside postInit with a ModifyArg on argument index 3, the Runnable, and returns a method reference to pelvetia$forceStartChanged. The original Runnable passed in as originalAction is ignored; the inline comment says so plainly: "The original submit action is discarded, so a click only toggles and sends the flag." After that, the only way the button talks to the server is the RequesterForceStatePayload sent from pelvetia$forceStartChanged.

That is the gap. The row exists to edit a request, and its submit button was the row's way of committing those edits. The requester screen probably still lets the player change the request in that row, but with the action dropped there is nothing in the row that submits it. A feature that was meant to add force start has quietly taken away submitting. I want both on one button: a plain click keeps the force-start behaviour exactly as it is, and a shift-click runs the action the button was built with.

The simplest way to keep the action is to stop throwing it away. The ModifyArg handler already receives originalAction, so it can store it in a new unique Runnable field before returning the replacement. postInit runs before any click can happen, and the ModifyArg is marked require = 1, so by the time the button can be pressed the field has been filled from the same constructor call that built the button. I do not need a null check on it, because that ordering is the same one the file already relies on for pelvetia$forceStartButton in applyRequest.

I considered running the original action on every click, after the toggle. That would turn each force-start toggle into a submit as well. It would change what a plain click does today and would probably send the row's state to the server twice on every toggle. A modifier keeps the two intents apart. I also considered a separate button, but this file gets the submit widget from subWidgets under the key "request_submit_" + index and only changes it. Adding a new widget to the row's layout is a much larger job than keeping a Runnable.

Screen.hasShiftDown() is the natural test. It is the static helper Minecraft's own screens use for shift-click behaviour. It lives in Minecraft's client GUI screens package, beside the components package the file already imports from, so the only new import is Screen. The replacement Runnable therefore becomes a small dispatcher. It returns early when pelvetia$request or pelvetia$forceStartButton is null, then chooses between the submit path and the existing toggle path based on the shift state. The null checks move out of pelvetia$forceStartChanged into the dispatcher, and the toggle method keeps only the instanceof ForceStartRequest pattern check it needs to bind forceRequest.

The shift path has one subtlety. The existing comment in pelvetia$forceStartChanged says the new value "comes from the checkbox selection, not from inverting a stored flag". That means the AECheckbox has already flipped its own selection by the time the Runnable runs. On a shift-click that flip is wrong, because the player asked to submit, not to toggle. So before running the stored action, the submit path writes the request's real flag back onto the button through pelvetia$setState. For a ForceStartRequest that is forceRequest.pelvetia$isForceStart(). For anything else it is false, which is the same value applyRequest computes for non-ForceStartRequest requests with its "request instanceof ForceStartRequest && ..." expression. The icon and tooltip then show the stored state again, and the request object is not touched.

A concrete case: a row showing an editable request with force start off. Under the present lines, a plain click flips the checkbox to selected. pelvetia$forceStartChanged reads true, calls pelvetia$setForceStart(true), sets the button state to true and sends a payload carrying the container id, the requester id, the request index, the request's state and true. A shift-click does exactly the same, because shift is never looked at. Under the new lines, the plain click is unchanged and produces the same payload with true. The shift-click sets the button state back to false, because pelvetia$isForceStart() is still false. No RequesterForceStatePayload is sent, and the original submit Runnable runs.

A second case: a request whose client status locks it. applyRequest sets active to false and clears pelvetia$request, so the button takes no clicks. Even if a click got through, the dispatcher returns at once on the null request. Shift-clicks get the same treatment as plain clicks, so a locked row can neither be toggled nor submitted through this button. That matches how the file already treats locked requests as not editable. I am adjusting the comment on pelvetia$request to say that a null value stops both kinds of click.

Whether the original action behaves well when called this way still needs checking against the requester widget. It was built to be the button's press action, and it is now called from inside that same press action, so the call context is the same. It probably reads the row's current input and sends it to the server, after which the server's update reaches applyRequest again and resets the button from the request. I am not adding any handling for that round trip. applyRequest already copies the force-start flag onto the button on every call.

The tooltip has to tell players about the shift-click, or nobody will find it. pelvetia$configure takes two lists, on and off, and this file builds both as static List.of constants. I am adding a third, dark gray line to each list: a hint that shift-click submits the request. The ForceStartButton interface is defined elsewhere and its signature stays as it is; only the contents of the lists grow. Since this file cannot add a language entry, I use Component.translatableWithFallback with a new key and an English fallback, so the line reads properly before any lang file has the key. The existing "pelvetia.force_start" and state keys are left as they are.

I also need to fix the comments that the change makes false. The file header says the click action "is replaced with a handler in this class" and that "a click writes the checkbox state back". Both now need to distinguish plain clicks from shift-clicks. The ModifyArg comment about discarding the action is replaced. The javadoc on the tooltip constants now describes the hint line. The comment on pelvetia$forceStartButton still holds, since it is still the same widget object as the submit button.

Nothing about the network side changes. RequesterForceStatePayload is built with the same five arguments in the same order, and only on the plain-click path, so the server sees the same messages for toggles as before. The only new traffic is whatever the original submit action sends, which is what the button sent before this mixin existed. No stored format or setting is involved.

A test, or a manual check in the requester screen, should pin down four things. A plain click on an editable row still flips the flag and sends exactly one force-state payload with the new value. A shift-click leaves pelvetia$isForceStart() unchanged, shows the unchanged state on the button, sends no force-state payload and runs the captured submit action once. A locked row ignores both kinds of click. Both tooltips end with the hint line under the state line.

@@ -1,10 +1,12 @@
 /*
  * Turns each request row's submit button into a force-start toggle for that request. After the
  * row's postInit, the button is looked up in subWidgets by its index-based key and given
- * force-start tooltips, and its click action is replaced with a handler in this class. Each
- * applyRequest stores the shown request and its requester id, enables the toggle only for editable
- * requests and copies the request's force-start flag onto the button. A click writes the checkbox
- * state back to the request and sends it to the server along with the open menu's container id.
+ * force-start tooltips, and its click action is replaced with a handler in this class that keeps
+ * the row's own submit action for shift-clicks. Each applyRequest stores the shown request and its
+ * requester id, enables the toggle only for editable requests and copies the request's force-start
+ * flag onto the button. A plain click writes the checkbox state back to the request and sends it to
+ * the server along with the open menu's container id. A shift-click restores the checkbox to the
+ * request's flag and runs the original submit action instead.
  */
 package com.pelvetia.mixins.merequester.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -38,18 +41,30 @@
 @Mixin(RequestWidget.class)
 public abstract class RequestWidgetForceStartMixin {
     /**
-     * Tooltip shown while the flag is on: the shared title line, then a gray state line.
+     * Tooltip shown while the flag is on: the shared title line, then a gray state line, then a
+     * dark gray hint that a shift-click still submits the row.
      */
     @Unique
     private static final List<Component> PELVETIA_FORCE_START_ON_TOOLTIP = List.of(
             Component.translatable("pelvetia.force_start"),
-            Component.translatable("pelvetia.requester.force_start.on").withStyle(ChatFormatting.GRAY)
+            Component.translatable("pelvetia.requester.force_start.on").withStyle(ChatFormatting.GRAY),
+            Component.translatableWithFallback(
+                    "pelvetia.requester.force_start.submit_hint",
+                    "Shift-click to submit the request"
+            ).withStyle(ChatFormatting.DARK_GRAY)
     );
 
+    /**
+     * Tooltip shown while the flag is off, with the same title and hint lines as the on tooltip.
+     */
     @Unique
     private static final List<Component> PELVETIA_FORCE_START_OFF_TOOLTIP = List.of(
             Component.translatable("pelvetia.force_start"),
-            Component.translatable("pelvetia.requester.force_start.off").withStyle(ChatFormatting.GRAY)
+            Component.translatable("pelvetia.requester.force_start.off").withStyle(ChatFormatting.GRAY),
+            Component.translatableWithFallback(
+                    "pelvetia.requester.force_start.submit_hint",
+                    "Shift-click to submit the request"
+            ).withStyle(ChatFormatting.DARK_GRAY)
     );
 
     @Shadow
@@ -68,8 +83,15 @@
     private AbstractWidget pelvetia$forceStartButton;
 
     /**
+     * The row's own submit action, captured while postInit builds the submit button and before the
+     * button can be clicked. A shift-click on the toggle runs it, so the row can still be submitted.
+     */
+    @Unique
+    private Runnable pelvetia$submitAction;
+
+    /**
      * The request the toggle acts on. It is null when the request is locked or has no
-     * RequesterReference, and a null value makes clicks do nothing.
+     * RequesterReference, and a null value makes clicks do nothing, whether plain or shifted.
      */
     @Unique
     private Request pelvetia$request;
@@ -106,8 +128,10 @@
             require = 1
     )
     private Runnable pelvetia$replaceSubmitAction(Runnable originalAction) {
-        // The original submit action is discarded, so a click only toggles and sends the flag.
-        return this::pelvetia$forceStartChanged;
+        // The original submit action is kept for shift-clicks. A plain click only toggles and
+        // sends the flag.
+        pelvetia$submitAction = originalAction;
+        return this::pelvetia$buttonPressed;
     }
 
     @Inject(method = "applyRequest", at = @At("TAIL"), require = 1)
@@ -127,10 +151,32 @@
     }
 
     @Unique
+    private void pelvetia$buttonPressed() {
+        if (pelvetia$request == null || pelvetia$forceStartButton == null) {
+            return;
+        }
+        if (Screen.hasShiftDown()) {
+            pelvetia$submitRequest();
+        } else {
+            pelvetia$forceStartChanged();
+        }
+    }
+
+    @Unique
+    private void pelvetia$submitRequest() {
+        // The checkbox has already flipped its selection when the action runs, so the request's
+        // stored flag is put back first. A shift-click never changes force start and sends no
+        // force-state payload; it only runs the row's original submit action.
+        var storedForceStart = pelvetia$request instanceof ForceStartRequest forceRequest
+                && forceRequest.pelvetia$isForceStart();
+        ((ForceStartButton) pelvetia$forceStartButton).pelvetia$setState(storedForceStart);
+        pelvetia$submitAction.run();
+    }
+
+    @Unique
     private void pelvetia$forceStartChanged() {
-        if (pelvetia$request == null
-                || pelvetia$forceStartButton == null
-                || !(pelvetia$request instanceof ForceStartRequest forceRequest)) {
+        // pelvetia$buttonPressed has already checked the request and the button for null.
+        if (!(pelvetia$request instanceof ForceStartRequest forceRequest)) {
             return;
         }
         // The new value comes from the checkbox selection, not from inverting a stored flag.
